The course remark import stores half-finished data. An item with no examination remark text still produces course remarks that point at no remark, and text made only of spaces is saved as a remark of its own. An item that has text but names no course, evaluation plan or program leaves behind a new examination remark that nothing links to. The import should store something only when an item has real remark text and at least one target, and otherwise pass over the item without failing the chunk. Complete items must import exactly as they do now.

The purpose of this writer is to record a link: an examination remark on one side, and a course, an evaluation plan or a program on the other. The present loop handles the two sides as unrelated steps. First it tries to get a remark from the text, then it checks each target and writes a `CourseRemark` for every one that is present. Neither step asks whether the other has anything to offer, so an item with only one side filled in still reaches the database.

The first half-filled case is missing text. When the value is null or empty, `remark` stays null, and the course, evaluation plan and program branches still run and pass that null to `setExaminationRemark`. The comment above the reset says so openly: such items produce course remarks whose examination remark is null. The reset does cure one real danger, which is inheriting the remark of the previous item, but what it leaves behind is a course remark that contains no remark. I can't think of a use for that row.

Take an item whose text is the empty string and whose course has id 42. Under the present lines the text check fails, `remark` is null, and one `CourseRemark` is created for course 42 with no examination remark. Under the new lines the item is passed over as soon as its text is read, and `createCourseRemarkForImport` is never called for it.

Text made of spaces is a variant of the same case. The present test is `equalsIgnoreCase("")`, which is false for a value of three spaces, so the writer looks that value up and, if it isn't found, saves an `ExaminationRemark` whose text is three spaces. A cell in an import sheet that looks empty then becomes a stored remark. I want to treat it like missing text, so the test has to trim before it measures the length.

The second half-filled case is the mirror image. Take an item with the text "Needs improvement" and neither course, evaluation plan nor program. Today, if `findRemark` returns null, a new `ExaminationRemark` is built and saved through `updateExaminationRemark`, and then all three target checks fail. One remark remains with no link to it. With the change, the absence of targets is known before the remark is looked up, so neither service is called at all.

That second case decides the shape of the solution. The remark has to be resolved after the targets are known, not before. One way is a combined condition at the top of the loop that tests all three getters against null. It would work, but it repeats the three checks that follow a few lines later, and a fourth kind of target would have to be added in both places. I prefer to let the existing branches keep building their `CourseRemark` objects, collect those in a list for the item, and look up the remark only when the list has something in it. The list then answers the question of whether there is a target, and the three checks stay in one place each.

Collecting also means that setting the remark and saving happen in a single loop instead of three times over. Every `CourseRemark` gets its remark in the same spot, directly before it is saved, and at that spot the remark can't come from missing text. The order of writes for a complete item is unchanged: the remark is found or saved first, then the rows follow for course, evaluation plan and program, because that is the order in which they enter the list.

For a complete item the result must be the same as before. With the text "Good", course id 7 and program id 3, the present code finds or creates one remark and makes two course remarks that share it. The new code puts two objects in the list, finds or creates the remark once, and saves both with it. The instance returned by `updateExaminationRemark` still replaces the local one, so the rows refer to what was saved. I pass the text on exactly as it arrives: trimming serves only the emptiness test, so "Good " with a trailing space is still looked up and stored with that space. Normalising it would change what existing imports match, and that is a separate decision.

I considered throwing an exception for an incomplete item instead of passing over it. That would be louder, but today such an item doesn't stop the import, and an exception from `write` affects the whole chunk and not only the bad row. Depending on how the step is configured, it could end the job for one blank cell. Passing over the item keeps the good rows around it. The price is that nothing tells the user which items were left out, and the step's own write count probably still includes them. If that matters, a check that runs ahead of the writer is a better home for it.

The list is created inside the loop, once for each item that has text, so nothing can carry over from one item to the next. That takes over the job of the old reset to null, and `remark` can become a local variable of the block that resolves it. An item whose `getExaminationRemark()` is itself null fails in the same way as today, since the value is still read from it without a check. I leave that alone, because the need here concerns empty content and not a malformed object.

Two descriptions have to follow the behaviour. The comment at the top of the file says that each item's text becomes a stored remark and that the targets are checked independently, which is no longer the full story, so it should state when an item is written at all. The Javadoc of `write` says only "Write." and is the natural place to tell a caller that incomplete items are passed over. The list also needs the `ArrayList` import.

A test should use mocks for both services and pin down each case. Null, empty and blank text with a course present should lead to no calls on either service. Text without any target should do the same, and in particular should never reach `updateExaminationRemark`. An item with two targets and unknown text should give one saved remark and two course remarks holding the returned instance, in course-before-program order. Finally, a chunk with an incomplete item between two complete ones should still write both complete ones, each with its own remark.

@@ -1,9 +1,9 @@
 /*
- * Imports course remarks in chunks. For each incoming item it turns the examination remark text
- * into a stored ExaminationRemark, creating one when findRemark returns nothing. It then writes
- * one CourseRemark linking that remark to each of the course, evaluation plan and program the item
- * names. The three targets are checked independently, so an item naming two of them yields two
- * CourseRemark rows that share one remark.
+ * Imports course remarks in chunks. An item is written only when it has examination remark text and
+ * names at least one of a course, an evaluation plan and a program; any other item stores nothing.
+ * The text becomes a stored ExaminationRemark, created when findRemark returns nothing, and one
+ * CourseRemark links that remark to each target. An item naming two targets yields two CourseRemark
+ * rows that share one remark.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.service.CourseRemarkService;
 import in.oblaro.academia.server.service.ExaminationRemarkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.batch.item.ItemWriter;
@@ -39,7 +40,8 @@
     private CourseRemarkService courseRemarkService;
 
     /**
-     * Write.
+     * Writes the complete items of the chunk. An item without remark text, or without a course,
+     * evaluation plan or program, is passed over and does not fail the chunk.
      *
      * @param courseRemarks the course remarks
      * @throws Exception the exception
@@ -47,26 +49,17 @@
     @Override
     public void write(List<? extends WSCourseRemark> courseRemarks) throws Exception {
 
-	ExaminationRemark remark = null;
 	CourseRemark courseRemark = null;
 	for (WSCourseRemark wsCourseRemark : courseRemarks) {
-	    // Reset for each item so an item without remark text does not inherit the previous item's
-	    // remark; such items produce course remarks whose examination remark is null.
-	    remark = null;
-	    if (wsCourseRemark.getExaminationRemark().getValue() != null
-		    && !wsCourseRemark.getExaminationRemark().getValue().equalsIgnoreCase("")) {
-		// A text the service already finds is reused; only an unknown text leads to a new
-		// ExaminationRemark below.
-		remark = examinationRemarkService.findRemark(wsCourseRemark.getExaminationRemark().getValue());
-		if (remark == null) {
-		    remark = new ExaminationRemark();
-		    remark.setRemark(wsCourseRemark.getExaminationRemark().getValue());
-		    // The instance the service returns replaces the local one, so the course remarks below
-		    // reference what was saved.
-		    remark = examinationRemarkService.updateExaminationRemark(remark);
-		}
+	    String remarkText = wsCourseRemark.getExaminationRemark().getValue();
+	    // Trimmed for this check only; the text itself is looked up and stored as it arrives.
+	    if (remarkText == null || remarkText.trim().length() == 0) {
+		continue;
+	    }
 
-	    }
+	    // One entry per target the item names. They are collected before the remark is resolved, so
+	    // an item without a target does not leave an unused ExaminationRemark behind.
+	    List<CourseRemark> targetRemarks = new ArrayList<CourseRemark>();
 
 	    if (wsCourseRemark.getCourse() != null) {
 		courseRemark = new CourseRemark();
@@ -75,8 +68,7 @@
 		// loaded entity.
 		course.setId(wsCourseRemark.getCourse().getId());
 		courseRemark.setCourse(course);
-		courseRemark.setExaminationRemark(remark);
-		courseRemarkService.createCourseRemarkForImport(courseRemark);
+		targetRemarks.add(courseRemark);
 
 	    }
 
@@ -85,8 +77,7 @@
 		EvaluationPlan evaluationPlan = new EvaluationPlan();
 		evaluationPlan.setId(wsCourseRemark.getEvaluationPlan().getId());
 		courseRemark.setEvaluationPlan(evaluationPlan);
-		courseRemark.setExaminationRemark(remark);
-		courseRemarkService.createCourseRemarkForImport(courseRemark);
+		targetRemarks.add(courseRemark);
 
 	    }
 
@@ -95,8 +86,26 @@
 		Program program = new Program();
 		program.setId(wsCourseRemark.getProgram().getId());
 		courseRemark.setProgram(program);
-		courseRemark.setExaminationRemark(remark);
-		courseRemarkService.createCourseRemarkForImport(courseRemark);
+		targetRemarks.add(courseRemark);
+
+	    }
+
+	    if (!targetRemarks.isEmpty()) {
+		// A text the service already finds is reused; only an unknown text leads to a new
+		// ExaminationRemark.
+		ExaminationRemark remark = examinationRemarkService.findRemark(remarkText);
+		if (remark == null) {
+		    remark = new ExaminationRemark();
+		    remark.setRemark(remarkText);
+		    // The instance the service returns replaces the local one, so the course remarks below
+		    // reference what was saved.
+		    remark = examinationRemarkService.updateExaminationRemark(remark);
+		}
+
+		for (CourseRemark targetRemark : targetRemarks) {
+		    targetRemark.setExaminationRemark(remark);
+		    courseRemarkService.createCourseRemarkForImport(targetRemark);
+		}
 
 	    }
 
